The whitewater fluid element repeats the same literals all over. The name "whitewater" is typed out separately for the two object holders, the block's translation key and registry name, the item's registry name and both model locations. The texture location is built twice, and the model resource location is built twice. If one copy is renamed and another is missed, the block, item, fluid and models stop lining up, and that only shows up at runtime. The world-gen dimension check also goes through a needless flag. I want one source for each value and a plainer dimension check, with the behaviour left exactly as it is.

Almost everything in this element is keyed on one identifier. The fluid is created as "whitewater". Both object holders look up "nightmaredeath:whitewater". Inside initElements the anonymous BlockFluidClassic gets "whitewater" as its translation key through func_149663_c and again as its registry name, and the ItemBlock gets "whitewater" as its registry name. On the client, both the item mesh definition and the block state mapper build a ModelResourceLocation with the domain path "nightmaredeath:whitewater" and the variant "whitewater". I count ten separate literals for the same name. The texture ResourceLocation "nightmaredeath:blocks/white" is also built twice, once as the still texture and once as the flowing one.

This matters because of how the pieces connect. The object holders only fill in if their string matches the registry names set in initElements. The ItemBlock lambda reads the injected block, so a mismatch there makes it wrap null. The model mapping only works if the location matches the blockstate file. A typo in any one copy compiles fine and then fails late.

My plan is a private static final String NAME set to "whitewater", plus a private static final ResourceLocation TEXTURE, both placed right after the class declaration. The annotations become "nightmaredeath:" + NAME. Because NAME is a static final String with a literal initialiser, that concatenation is a compile-time constant, so it is legal as an annotation value. I put the constants above the annotated fields so nobody has to think about forward references. The javadoc on block has to stay attached to the holder field, so the constants go above it rather than between the javadoc and the annotation.

The fluid then becomes new Fluid(NAME, TEXTURE, TEXTURE). Sharing a single ResourceLocation for still and flowing is harmless: ResourceLocation is immutable, and Fluid only keeps the references and reads them when textures are stitched. The Fluid field itself stays an instance field, exactly as it is now. preInit passes that same instance to FluidRegistry, and the block supplier closes over it.

The model location needs more care. ModelResourceLocation is a client-only class. If it were a static field of this class, it would be initialised whenever the class loads, including on a dedicated server, and that would fail. So I build it once as a final local inside registerModels, which is already @SideOnly(Side.CLIENT), and have both anonymous classes return that local. Declaring it final keeps it legal for anonymous-class capture even on older source levels. A nice side effect is that func_178113_a no longer allocates a new ModelResourceLocation on every call. Its value is identical, and its equals is based on the domain, path and variant, so the model manager sees the same key.

The other awkward spot is generateWorld. It sets dimensionCriteria to false, flips it to true when dimID equals WorldNightmareWhiteDim.DIMID, and then returns when it is false. That is simply "return unless dimID is the white dimension." A single guard, if (dimID != WorldNightmareWhiteDim.DIMID) return;, says the same thing. The existing comment describes the flag, so I rewrite it to describe the guard while keeping its point: other dimensions return before any random value is drawn. That point matters, because skipping nextInt calls in other dimensions keeps the shared Random's sequence untouched for the other generators.

Two examples. With dimID equal to WorldNightmareWhiteDim.DIMID, the current code sets the flag, passes the check, draws three values and places a WorldGenLakes of block at (chunkX + r1 + 8, r2, chunkZ + r3 + 8). The new guard does not fire, so the same three draws happen in the same order and produce the same position. With dimID 0, the current code leaves the flag false and returns. The new guard sees 0 differing from DIMID and returns too. Neither version touches random.

I leave a few things alone on purpose. The coordinate arithmetic stays, including the chunkX plus offset pattern, since this is a refactor and not a world-gen change. The public static block and item holders keep their names and final modifiers, so anything else referencing BlockWhitewater.block or BlockWhitewater.item is unaffected. The registry name, translation key and model location all produce exactly the same strings as before. That is essential, because saved worlds map blocks by registry name and the assets are looked up by these paths.

I do not extend the shared constant to the "nightmaredeath" domain. That prefix is the mod id, probably defined elsewhere in the mod, and pulling it into this one element would only add a second local copy of it. The domain prefix still appears in the annotations and the model location, but the part that is specific to this element now lives in one place.

To pin this down, a test or a quick manual check should confirm four things: the block and item holders are non-null after registration, the bucket for "whitewater" exists, the block and item render with the whitewater model rather than the missing-model texture, and lakes still appear only in the white dimension. A unit-level check could also assert that the ModelResourceLocation returned by the mesh definition equals the one from the state mapper and has the path "whitewater" and the variant "whitewater".

@@ -40,16 +40,17 @@
 
 @ElementsNightmaredeath.ModElement.Tag
 public class BlockWhitewater extends ElementsNightmaredeath.ModElement {
+	private static final String NAME = "whitewater";
+	private static final ResourceLocation TEXTURE = new ResourceLocation("nightmaredeath:blocks/white");
 	/**
 	 * Stays null until Forge injects the registered whitewater block; registerModels and
 	 * generateWorld read it, so they assume injection has already happened.
 	 */
-	@GameRegistry.ObjectHolder("nightmaredeath:whitewater")
+	@GameRegistry.ObjectHolder("nightmaredeath:" + NAME)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:whitewater")
+	@GameRegistry.ObjectHolder("nightmaredeath:" + NAME)
 	public static final Item item = null;
-	private Fluid fluid = new Fluid("whitewater", new ResourceLocation("nightmaredeath:blocks/white"),
-			new ResourceLocation("nightmaredeath:blocks/white")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	private Fluid fluid = new Fluid(NAME, TEXTURE, TEXTURE).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 	public BlockWhitewater(ElementsNightmaredeath instance) {
 		super(instance, 917);
 	}
@@ -57,10 +58,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("whitewater").setRegistryName("whitewater"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// The lambda reads block only when it is called, so the ItemBlock wraps the injected
 		// whitewater block only if the holder is filled by that time.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("whitewater"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -72,17 +73,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Built here rather than as a field because ModelResourceLocation only exists on the client.
+		final ModelResourceLocation location = new ModelResourceLocation("nightmaredeath:" + NAME, NAME);
 		ModelBakery.registerItemVariants(item);
 		// The stack is never inspected, so every whitewater item stack, whatever its count or
 		// data, draws with one model.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("nightmaredeath:whitewater", "whitewater");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("nightmaredeath:whitewater", "whitewater");
+				return location;
 			}
 		});
 	}
@@ -90,12 +93,9 @@
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// The flag ends up true only for the white dimension; any other dimension id returns
-		// before the random calls, so no random values are drawn there.
-		boolean dimensionCriteria = false;
-		if (dimID == WorldNightmareWhiteDim.DIMID)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only the white dimension gets lakes; any other dimension id returns before the random
+		// calls, so no random values are drawn there.
+		if (dimID != WorldNightmareWhiteDim.DIMID)
 			return;
 		int i = chunkX + random.nextInt(16) + 8;
 		int j = random.nextInt(256);
